The exchange-record list pages badly at its edges. Responses decide whether to replace or append, and which page to roll back, from the screen's shared state at the moment they arrive. So a refresh that overlaps a load-more can end up showing only a later page's records. After the last page, each further load-more asks for a page beyond the previous one, and the page counter drifts past the real end. A refresh that finds nothing leaves the old records on screen. Pulls and loads should settle correctly whatever order the answers come in, and paging should stop cleanly at the end.

Today the screen keeps three pieces of paging state as fields: num, the page size of 10; currentPage, which starts at 1; and isRefresh. onRefresh sets isRefresh to true and currentPage to 1. onLoadMore sets isRefresh to false and increments currentPage. Both then call the no-argument getDuiHuanJiLu. That method reads currentPage when it builds the params. Its callback reads isRefresh again when the answer comes back, to choose between replacing and appending, and to decide whether to decrement currentPage on failure.

The root cause is that the callback reads fields that a later user action may already have changed. Take a load-more for page 3 that is still in flight. The user pulls to refresh, so isRefresh becomes true and currentPage becomes 1. If the refresh answer arrives first, the list becomes page 1. When the page-3 answer then arrives, the callback sees isRefresh true and replaces the list with page 3's records alone. If that page-3 request fails instead, the rollback is skipped because isRefresh is true. When it succeeds, page 3 is shown as if it were the whole history. Either way, the screen and currentPage disagree about what is loaded.

The end of the data is handled just as loosely. An empty answer leaves the list alone and shows "已经到底了". The comment there states plainly that currentPage keeps its incremented value. So if page 4 comes back empty, currentPage stays at 4. The next load-more asks for 5, then 6, and so on, each one a wasted round trip and a toast. If records are added on the server later, page 4 is skipped. A page shorter than num is also clearly the last one, but nothing acts on that, so the user always pays for one extra empty request. On refresh, an empty answer never touches mDuiHuanJiLuList, so records that no longer exist stay visible. isFirstEnter is another loose end: it starts true and is never cleared, so showProgress runs on every pull and every load-more, on top of the swipe spinners. Its own name already presents it as a first-entry switch.

I want each request to carry its own facts. getDuiHuanJiLu will take the page to ask for and whether the answer replaces the list, as final parameters the anonymous Callback captures. The callback then works on the values of its own request instead of whatever isRefresh holds at the time. isRefresh goes away entirely. It is private and nothing outside the class can read it.

Next, currentPage changes meaning from "the page I am about to ask for" to "the last page whose records I hold". It starts at 0 and moves only when a page actually succeeds. A load-more asks for currentPage + 1 and a refresh asks for page 1. With that, both failure paths need no rollback at all. If page 3 fails, currentPage is still 2 and the retry asks for 3 again, which is the same retry behaviour the current comment describes, now reached without a decrement that can go wrong. An empty load-more also leaves currentPage untouched, which ends the drift.

For overlapping requests I add a request sequence number. Each call takes ++mRequestSeq into a final local, and every callback path first checks it against the field. A response from a superseded request returns without stopping spinners or touching the list, because the newer request is still running and will settle both. For onStatusError I keep returning false in the stale case as well, so whatever the shared error handling does with that value stays as today.

The sequence alone is not enough. A load-more started while a refresh is pending would supersede the refresh and append page currentPage + 1 onto the old list. So I track isRefreshPending, set when a refresh is sent and cleared when the latest request settles. onLoadMore refuses while it is set and just stops the load-more spinner. The other direction is fine: a refresh during a load-more supersedes it, and the load-more answer is then dropped. The spinner stops and the pending flag clears in every settling path, so I fold that into one small finishLoading helper rather than repeat it three times.

I considered two simpler routes. One was to ignore pulls and loads while anything is in flight. But a refresh is the user asking for fresh data, and blocking it behind a slow load-more feels broken. The other was to keep the fields and only add the sequence check. That still leaves the decrement arithmetic and the meaning of currentPage tangled, so I prefer passing the page explicitly.

For the end of the data, a page is treated as the last when fewer than num records come back, so hasMore = count >= num. The layout already exposes setLoadingMoreEnabled, which initData calls with true, so I switch load-more off with it when hasMore is false and back on when a refresh brings a full page. onLoadMore also checks hasMore itself and shows the same toast, so a stray trigger does no harm. The toast now appears when an answer is empty, as before, and also when a load-more reaches a short last page. It does not appear for a short first page on refresh, where nothing was asked beyond what is shown.

A successful refresh now always rebuilds mDuiHuanJiLuList as a fresh ArrayList, fills it from the parsed page, and hands it to the adapter, even when it is empty. A refresh that finds nothing therefore clears the screen and resets currentPage to 0. Copying into our own ArrayList also stops later addAll calls from writing into whatever list the JSON helper returned. I guard the parsed list against null when counting, since a parse that yields nothing should count as an empty page. A load-more with no records changes neither the list nor the adapter. isFirstEnter is cleared right after the first showProgress, so only the opening load shows the progress indicator. Whatever dismisses it today is probably the shared HTTP helper or the base screen, and that is not affected.

Here are two examples with the new lines. First, a refresh during a page-3 load-more: the refresh takes a higher sequence number and the page-3 answer is discarded whenever it lands. The list ends as page 1 only, currentPage is 1, and hasMore follows page 1's size. Under the present lines, the same ordering can end with page 3's records alone on screen. Second, pages of 10, 10 and then 4 records: after the third load-more the list holds 24 and currentPage is 3. hasMore is false, load-more is off and the toast shows. Under the present lines, the user would need a fourth load-more that comes back empty, leaving currentPage at 4 and drifting from there.

Several comments no longer hold and need rewording: the one on mDuiHuanJiLuList, which claims the list stays null until a non-empty answer; the one on isFirstEnter; the field comment on num, currentPage and isRefresh; the initData comment about the first load; the method comment on getDuiHuanJiLu; and the rollback explanations in the failure callbacks. The page and num parameters sent to the server keep the same names and formats, so the protocol does not change. The start of the screen from the mall screen's intent is untouched, and so are the bound views.

Tests should cover several cases. A stale load-more answer arriving after a refresh must not alter the list. A failed load-more must ask for the same page next time. An empty refresh must clear the list and reset currentPage to 0. A short page must disable load-more, and a later full refresh must re-enable it. A load-more triggered while a refresh is pending must send no request.

@@ -47,8 +47,9 @@
     @BindView(R.id.swf_refreshlayout)
     CommonSwipeRefreshLayout swfRefreshlayout;
     /**
-     * Records gathered across pages. It stays null until the first non-empty response, and the
-     * whole list is handed to the adapter after each change.
+     * Records gathered across pages. It stays null until the latest request first succeeds, is
+     * rebuilt on every successful refresh (empty when the refresh finds nothing), and the whole
+     * list is handed to the adapter after each change.
      */
     private List<DuiHuanJiLuBean> mDuiHuanJiLuList;
 
@@ -58,7 +59,8 @@
     private String uid;
     private String loginkey;
     /**
-     * Decides whether getDuiHuanJiLu shows the progress indicator before a request is sent.
+     * Decides whether getDuiHuanJiLu shows the progress indicator before a request is sent. Only
+     * the very first request shows it; later ones rely on the swipe spinners.
      */
     private boolean isFirstEnter = true;
 
@@ -80,12 +82,27 @@
     }
 
     /**
-     * num is the page size sent with each request. currentPage counts from 1 and goes back to 1 on
-     * refresh. isRefresh tells the response handler whether to replace the list or append to it.
+     * num is the page size sent with each request. currentPage is the last page whose records are
+     * held in the list; it is 0 until a page arrives and only moves when a page succeeds. A
+     * load-more asks for currentPage + 1 and a refresh asks for page 1.
      */
     private  int num = 10;
-    private  int currentPage = 1;
-    private boolean isRefresh = true;
+    private  int currentPage = 0;
+    /**
+     * False once a page comes back shorter than num, so no further pages are requested until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A response that does not carry this number belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is on its way. A load-more started then would page on top of the
+     * records the refresh is about to replace, so it is refused.
+     */
+    private boolean isRefreshPending = false;
     private void initData() {
 
         // Both values fall back to an empty string when not stored. They are read once here and
@@ -124,65 +141,90 @@
         swfRefreshlayout.setPullRefreshEnabled(true);
         swfRefreshlayout.setLoadingListener(this);
 
-        // The first load runs with isRefresh true and currentPage 1, so its result replaces the
-        // list.
-        getDuiHuanJiLu();
-    }
-
-    /**
-     * Posts the credentials with the page number and page size. Every callback path stops both the
-     * refresh and the load-more spinner.
-     */
-    private void getDuiHuanJiLu() {
+        // The first load asks for page 1 as a refresh, so its result replaces the list.
+        getDuiHuanJiLu(1 , true);
+    }
+
+    /**
+     * Stops both spinners and ends any pending refresh. Called only for the latest request.
+     */
+    private void finishLoading() {
+        isRefreshPending = false;
+        swfRefreshlayout.setRefreshing(false);
+        swfRefreshlayout.setLoadMore(false);
+    }
+
+    /**
+     * Posts the credentials with the requested page number and the page size. The page and whether
+     * the answer replaces the list travel with the request, so each callback works on the values
+     * of its own request. Only the latest request stops the spinners and touches the list; answers
+     * to superseded requests are ignored.
+     */
+    private void getDuiHuanJiLu(final int page , final boolean refresh) {
+        final int requestSeq = ++mRequestSeq;
+        if(refresh){
+            isRefreshPending = true;
+        }
         HashMap<String , String> params = new HashMap<>();
         params.put("uid" , uid);
         params.put("loginkey" , loginkey);
-        params.put("page" , currentPage + "");
+        params.put("page" , page + "");
         params.put("num" , num + "");
         if(isFirstEnter){
             showProgress();
+            isFirstEnter = false;
         }
         InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.DUIHUAN_DUIHUANLOG , params, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                swfRefreshlayout.setRefreshing(false);
-                swfRefreshlayout.setLoadMore(false);
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again. If page 3 fails, currentPage drops back to 2 and the retry requests
-                // 3.
-                if(!isRefresh){
-                    currentPage -- ;
-                }
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                // If page 3 fails, currentPage is still 2 and the retry requests 3.
+                finishLoading();
             }
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                swfRefreshlayout.setRefreshing(false);
-                swfRefreshlayout.setLoadMore(false);
-                // An empty page is reported as the end of the data. The list is left unchanged and
-                // currentPage keeps its incremented value.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                finishLoading();
+                List<DuiHuanJiLuBean> list = null;
                 if(isNotEmpty){
-                    List<DuiHuanJiLuBean> list = JSONUtils.jsonString2Beans(resultPacket.getData() , DuiHuanJiLuBean.class) ;
-                    // Replaces the list on refresh, or when nothing is held yet; otherwise
-                    // appends. With num at 10, two successful pages give 20 records.
-                    if(isRefresh || mDuiHuanJiLuList == null){
-                        mDuiHuanJiLuList = list ;
-                    } else{
-                        mDuiHuanJiLuList.addAll(list) ;
-                    }
+                    list = JSONUtils.jsonString2Beans(resultPacket.getData() , DuiHuanJiLuBean.class) ;
+                }
+                int count = list == null ? 0 : list.size();
+                // A refresh always rebuilds the list, so an empty refresh clears records that are
+                // gone. A load-more appends. With num at 10, two full pages give 20 records.
+                if(refresh || mDuiHuanJiLuList == null){
+                    mDuiHuanJiLuList = new ArrayList<>();
+                }
+                if(count > 0){
+                    mDuiHuanJiLuList.addAll(list) ;
+                    currentPage = page;
+                } else if(refresh){
+                    currentPage = 0;
+                }
+                // A page shorter than num is the last one. Load-more stays off until a refresh
+                // finds a full page again.
+                hasMore = count >= num;
+                swfRefreshlayout.setLoadingMoreEnabled(hasMore);
+                if(refresh || count > 0){
                     mJiFenDuiHuanJiLuAdapter.setDatas(mDuiHuanJiLuList);
-                } else{
+                }
+                if(count == 0 || (!refresh && !hasMore)){
                     toast("已经到底了");
                 }
             }
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
-                swfRefreshlayout.setRefreshing(false);
-                swfRefreshlayout.setLoadMore(false);
-                if(!isRefresh){
-                    currentPage -- ;
-                }
+                if(requestSeq != mRequestSeq){
+                    return false;
+                }
+                finishLoading();
                 return false;
             }
         });
@@ -190,16 +232,22 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true ;
-        currentPage = 1 ;
-        getDuiHuanJiLu();
+        getDuiHuanJiLu(1 , true);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request is sent; both failure callbacks undo it.
-        isRefresh = false ;
-        currentPage ++ ;
-        getDuiHuanJiLu();
+        // A load-more during a refresh would append to records the refresh is about to replace,
+        // and past the last page there is nothing to ask for.
+        if(isRefreshPending){
+            swfRefreshlayout.setLoadMore(false);
+            return;
+        }
+        if(!hasMore){
+            swfRefreshlayout.setLoadMore(false);
+            toast("已经到底了");
+            return;
+        }
+        getDuiHuanJiLu(currentPage + 1 , false);
     }
 }
